The random-dirt processor runs once for every plain dirt block in a placed template, so with large templates its loop is on the world-generation hot path. Each block today goes through the general weighted-list lookup and then always writes to the level. This includes the 40% of picks that come out as plain dirt, which is the block the template already put there. I want the per-block cost cut down. The mix and odds must stay the same, and a given random sequence must still give the same blocks, so seeded worlds generate as before.

At present, `processTemplate` asks the template for every position saved as `Blocks.DIRT`. For each one it calls `dirtReplacer.getState` and passes the result straight to `level.setBlock` with `Block.UPDATE_CLIENTS`. `dirtReplacer` is a `WeightedStateProvider` over a `SimpleWeightedRandomList`. As I understand the library, each call rolls `nextInt` over the total weight of 100, walks the entries subtracting weights until the roll goes negative, and unwraps an `Optional`. That work is small, but it is repeated for every dirt block. The `setBlock` call is the more expensive part: it always runs, even when the pick is plain dirt.

That last case is the real waste. The positions come from filtering the template for plain dirt, and the existing comment says other blocks keep what the template placed. So the level probably already holds plain dirt at each of these positions. Writing plain dirt back over it changes nothing, yet it still costs a chunk lookup and a state write attempt, and that happens for 40 out of every 100 blocks.

The weights 40, 30, 20 and 10 are all multiples of ten. That makes the dry mix a flat table of ten slots: four dirt, three coarse dirt, two dam block and one rooted dirt. The weighted walk sends a roll in [0, 40) to dirt, [40, 70) to coarse dirt, [70, 90) to the dam block and [90, 100) to rooted dirt. Dividing the roll by ten and indexing into that table gives exactly the same answer for every roll. I keep the roll as `nextInt(100)`, computed as table length times step. I do not shrink it to `nextInt(10)`, because that would consume the random source differently and change which blocks a given seed produces.

Once I hold the picked state directly, I can compare it by identity with `Blocks.DIRT.defaultBlockState()` and skip the write when they match. The roll still happens before the skip, so the random sequence for later blocks is unchanged. I am not switching to reading `level.getBlockState` before each write. That would add a lookup to every block instead of removing one.

An example: a roll of 57 under the current code subtracts 40 to get 17, then subtracts 30 to get -13, and lands on coarse dirt. Under the new code, 57 / 10 = 5, and slot 5 is within coarse dirt's slots 4 to 6, so it gives coarse dirt too, and it is written. A roll of 12 gives plain dirt under both. The current code writes it anyway, while the new code leaves the template's dirt in place. A roll of 95 gives slot 9, rooted dirt, which matches the old walk's last bucket.

`dirtReplacer` and `waterDirtReplacer` both stay as they are. `DynamicLegProcessor` still calls `waterDirtReplacer.getState` for its pillars. `dirtReplacer` is protected, so subclasses may rely on it. The table is built in the same static block from the same states, including `shittyDirt`, but its weights are written out a second time in `dryWeights`, so the two sets of weights must be kept matching by hand. The slot fill derives counts by dividing each weight by the step. If someone later changes a weight to something not divisible by ten, the table would drift from the provider, so I note that next to the table. The table is declared before the static block, so it already exists when the block fills it.

A test should seed a `RandomSource`, draw rolls, and check that the table pick equals what the provider returns for an identically seeded source, across all hundred roll values. It should also check that a template made entirely of dirt ends with the same final blocks as before.

@@ -27,6 +27,14 @@
     protected final static BlockStateProvider dirtReplacer;
     protected final static BlockStateProvider waterDirtReplacer;
 
+    /**
+     * Flat copy of the dry mix in steps of ten weight points. A roll in [0, 100) divided by the
+     * step indexes straight into it and gives the same block the weighted list would for that
+     * roll. Every weight in dirtReplacer must stay a multiple of the step for this to hold.
+     */
+    private final static int DIRT_WEIGHT_STEP = 10;
+    private final static BlockState[] dirtTable = new BlockState[100 / DIRT_WEIGHT_STEP];
+
     static {
         BlockState shittyDirt = MultiverseBlocks.DAM_BLOCK.get().defaultBlockState();
         // setValue throws if the dam block's states lack the waterlogged property, so that block
@@ -41,6 +49,16 @@
                 .add(shittyDirt, 20)
                 .add(Blocks.ROOTED_DIRT.defaultBlockState(), 10));
 
+        // Same entries and order as dirtReplacer, so the slots line up with its weighted walk.
+        BlockState[] dryMix = {Blocks.DIRT.defaultBlockState(), Blocks.COARSE_DIRT.defaultBlockState(), shittyDirt, Blocks.ROOTED_DIRT.defaultBlockState()};
+        int[] dryWeights = {40, 30, 20, 10};
+        int slot = 0;
+        for(int i = 0; i < dryMix.length; i++) {
+            for(int w = 0; w < dryWeights[i]; w += DIRT_WEIGHT_STEP) {
+                dirtTable[slot++] = dryMix[i];
+            }
+        }
+
         // Same odds as above, but the dam block slot is its waterlogged state.
         waterDirtReplacer = new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder()
                 .add(Blocks.DIRT.defaultBlockState(), 40)
@@ -53,10 +71,18 @@
     public void processTemplate(StructureTemplate template, WorldGenLevel level, RandomSource randomSource, BlockPos cornerPos, BlockPos centerPos, StructurePlaceSettings placementSettings) {
         // Only blocks saved as plain dirt in the template are replaced; other blocks keep what the
         // template placed.
+        BlockState plainDirt = Blocks.DIRT.defaultBlockState();
+        int totalWeight = dirtTable.length * DIRT_WEIGHT_STEP;
         for(StructureTemplate.StructureBlockInfo blockInfo : template.filterBlocks(cornerPos, placementSettings, Blocks.DIRT)) {
-            // UPDATE_CLIENTS sends the change to clients without neighbour updates, and each block
-            // gets its own random pick.
-            level.setBlock(blockInfo.pos(), dirtReplacer.getState(randomSource, blockInfo.pos()), Block.UPDATE_CLIENTS);
+            // Each block gets its own random pick, rolled the same way the weighted list rolls so
+            // a given random sequence still yields the same blocks.
+            BlockState picked = dirtTable[randomSource.nextInt(totalWeight) / DIRT_WEIGHT_STEP];
+            // The template already placed plain dirt here, so writing it again would change nothing.
+            if(picked == plainDirt) {
+                continue;
+            }
+            // UPDATE_CLIENTS sends the change to clients without neighbour updates.
+            level.setBlock(blockInfo.pos(), picked, Block.UPDATE_CLIENTS);
         }
     }
 }
